When the same gift is sent several times in a row, such as a combo, every queued message loads the same SVGA effect again through the cache. The view is handed a freshly built effect even though it still holds the frames of the one that just finished. On a busy room this repeated load and decode sits on the path that drains the gift queue, delaying each effect. An effect identical to the one just played should restart from what the view already holds. Different effects, and effects after the view leaves the window, should load as they do now.

Every effect goes through `playSvga`, which calls `svgaView.stopAnimation(true)` and then `SvgaCache.getInstance().loadFromPrimary(url, new GiftEffectSvgaListener(this, rightToLeft))`. Nothing is checked first. The gift queue calls `showGift` from its `onComplete` whenever the view is idle, so a run of identical gifts runs this whole sequence once per message: the cache lookup, probably a parse and bitmap decode of the SVGA, a new listener, and a new drawable set on the view. The view is configured with `setClearsAfterStop(true)` and `setLoops(1)`. In the player library, clearing after stop marks the drawable as cleared rather than removing it, so after `onFinished` the view very probably still holds the effect that just played. It only needs restarting.

Take two consecutive messages for the same gift with vgg URL U. Each has `isHasVggPic()` true and plays with `rightToLeft` false. Today that means two `loadFromPrimary(U, …)` calls and two listeners, with the second message waiting on a second load before anything appears. With the change, the first message loads as before. When it finishes, the view remembers that U with direction false is what it holds. The second message then calls `svgaView.startAnimation()` directly, with no load. If the second message is instead a card entrance with URL V, or the same U with `rightToLeft` true, the key does not match and the normal stop-and-load path runs exactly as today.

The hard part is knowing what the view actually holds. I could record the URL when `playSvga` starts a load, but a load can fail. The listener lives elsewhere and probably reports failure in its own way, possibly by driving `onFinished` so the queue moves on. If I trusted the requested URL, a failed load of V would leave the previous effect's drawable on the view labelled as V, and the next V message would replay the wrong animation.

So I record only what I can check. Just before loading, I keep `requestedUrl`, `requestedRightToLeft` and `drawableBeforeLoad`, which is whatever `svgaView.getDrawable()` returned. In `onFinished`, `rememberPlayedEffect` promotes the request to the loaded state only if the view now holds a non-null drawable that differs from `drawableBeforeLoad`. That is evidence that the load installed something new. If the drawable is unchanged, the remembered state keeps pointing at the old URL and old drawable, which is still true of the view.

Either way the request fields are reset, so a later `onFinished` cannot promote a stale request. I do this before the backdrop is hidden so I can capture `svgaBackground.getVisibility()` as it stood during playback.

The replay check in `canReplay` needs all of these: a non-null `loadedDrawable`, a URL equal to `loadedUrl`, the same direction, `svgaView.getDrawable() == loadedDrawable`, and `svgaView.isAnimating()` false. Direction is part of the key because the listener receives it and probably adjusts the view for it. A replay must find the view in the state the listener left it for that direction. The identity check on the drawable guards against anything else having replaced or dropped it, including newer library versions that release the drawable when the view is detached. The animating check means a call that arrives mid-effect still takes the stop-and-load path it takes today.

On replay, the view has to look as it did when the effect first played. The listener probably shows the backdrop when it starts playback, and `onFinished` always hides it. So the replay path restores the visibility captured at the end of the previous run and then calls `startAnimation()`, which in the player resets the cleared flag and plays from the start with the loop count already set to one.

It also nulls `requestedUrl`, so the `onFinished` that follows the replay leaves the remembered state alone. That callback still hides the backdrop, clears `animating` and calls `listener.onComplete()` exactly as it does for a loaded effect, so the queue advances the same way. `animating` is already set to true by `showGift` before `playSvga` runs, so `isAnimating()` reads the same in both paths.

I considered a few alternatives. A preload of the next queued URL would need the listener type or a cache API beyond `loadFromPrimary`, and this class does not control the queue. Keying a map of URLs to drawables would keep several decoded effects alive at once, which is a memory cost for a view that only ever shows one. Restarting only the effect the view already holds costs nothing extra in memory, because the view keeps that drawable anyway.

Detachment needs one more piece. `onDetachedFromWindow` already stops playback with a clear and leaves `animating` alone, and I keep that. It now also nulls `loadedUrl` and `loadedDrawable`, so this class does not keep a decoded effect alive for a view that is off screen. After reattaching, the first effect loads fresh. I deliberately keep `drawableBeforeLoad` there. If a load is still in flight across detachment and then fails, comparing against null would wrongly record the old drawable under the new URL.

The public `stopAnimation()` needs no change. It stops with a clear but the drawable stays on the view, so the identity check still decides correctly whether a later replay is valid. `setAnim`, `showGift`'s branch selection and the gift-before-card priority are untouched.

Edge cases work out as follows. Gifts whose vgg flag is false or whose URL is empty never reach `playSvga`, so they behave as now. A replay followed by a different effect goes through the normal path, and that path records the new drawable when it finishes. A failed load followed by a message for the effect that did play last replays it correctly, because the remembered pair still matches the view.

The only new import is `android.graphics.drawable.Drawable` for the remembered references. `startAnimation`, `isAnimating` and `getDrawable` come from `SVGAImageView` and its `ImageView` base, which the file already uses.

A test should drive two identical gift messages through `showGift`, firing `onFinished` between them. It should assert that the cache load is requested once, that the second effect starts, and that the listener's `onComplete` fires twice. It should also check that a different URL or a flipped direction triggers a load. One case should simulate a load that leaves the drawable unchanged before `onFinished` and confirm that the next message for that URL loads rather than replays. After `onDetachedFromWindow`, the same URL should load again.

@@ -8,6 +8,7 @@
 package com.evdeza.star.avroom.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +31,19 @@
 
     private boolean animating;
     private GiftEffectListener listener;
+
+    // The effect last asked for and the drawable the view held before that load, used to tell in
+    // onFinished whether the load really installed a new effect.
+    private String requestedUrl;
+    private boolean requestedRightToLeft;
+    private Drawable drawableBeforeLoad;
+
+    // The effect the view is known to hold, so that an identical effect queued next can be
+    // restarted from its frames instead of being loaded again.
+    private String loadedUrl;
+    private boolean loadedRightToLeft;
+    private Drawable loadedDrawable;
+    private int loadedBackgroundVisibility = GONE;
 
     public GiftEffectView(Context context) {
         super(context);
@@ -93,8 +107,9 @@
 
     @Override
     public void onFinished() {
-        // Hides the backdrop when playback ends, then clears the flag and reports completion if a
-        // listener is set.
+        // Remembers what the view now holds, hides the backdrop when playback ends, then clears
+        // the flag and reports completion if a listener is set.
+        rememberPlayedEffect();
         svgaBackground.setVisibility(GONE);
         if (listener != null) {
             animating = false;
@@ -113,9 +128,45 @@
     }
 
     private void playSvga(String url, boolean rightToLeft) {
+        // The same effect queued again after it played is restarted from the frames the view
+        // still holds, which skips the cache lookup and decoding of a fresh load.
+        if (canReplay(url, rightToLeft)) {
+            requestedUrl = null;
+            drawableBeforeLoad = null;
+            svgaBackground.setVisibility(loadedBackgroundVisibility);
+            svgaView.startAnimation();
+            return;
+        }
         // Stops and clears any running effect before the new one is loaded.
         svgaView.stopAnimation(true);
+        requestedUrl = url;
+        requestedRightToLeft = rightToLeft;
+        drawableBeforeLoad = svgaView.getDrawable();
         SvgaCache.getInstance().loadFromPrimary(url, new GiftEffectSvgaListener(this, rightToLeft));
+    }
+
+    private boolean canReplay(String url, boolean rightToLeft) {
+        return loadedDrawable != null
+                && url.equals(loadedUrl)
+                && rightToLeft == loadedRightToLeft
+                && svgaView.getDrawable() == loadedDrawable
+                && !svgaView.isAnimating();
+    }
+
+    /**
+     * Records the requested effect as loaded only if the view now holds a drawable other than the
+     * one it had before the load, so a failed load never labels an old effect with a new URL.
+     */
+    private void rememberPlayedEffect() {
+        Drawable current = svgaView.getDrawable();
+        if (requestedUrl != null && current != null && current != drawableBeforeLoad) {
+            loadedUrl = requestedUrl;
+            loadedRightToLeft = requestedRightToLeft;
+            loadedDrawable = current;
+            loadedBackgroundVisibility = svgaBackground.getVisibility();
+        }
+        requestedUrl = null;
+        drawableBeforeLoad = null;
     }
 
     public interface GiftEffectListener {
@@ -143,11 +194,14 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops playback when leaving the window but leaves animating unchanged.
+        // Stops playback when leaving the window but leaves animating unchanged. The remembered
+        // effect is dropped so its frames are not kept alive, and the next one is loaded afresh.
         super.onDetachedFromWindow();
         if (svgaView != null) {
             svgaView.stopAnimation(true);
         }
+        loadedUrl = null;
+        loadedDrawable = null;
     }
 
     /**
